The title bar's right button can only be chosen when a screen calls setup, so a screen that wants, say, a send button to appear once there is something to send has no simple way to do it. Let a screen change or remove the right icon at any time after setup. Closing search must also respect the choice: today it always makes the right button visible, even on a bar that has no right icon. A change made while search is open should not disturb the search field and should take effect when search closes.

In setup, the right button is decided from the rightIcon parameter alone. A null rightIcon sets topRightIV to GONE, and any other value sets it to VISIBLE and loads the matching drawable. The parameter is not kept anywhere, so after setup returns the bar no longer knows which right icon it was given, or whether it was given one at all.

That missing state matters twice. A host that wants a different right icon later has only setup to turn to, and setup also attaches listeners and resets the title, so it is a poor tool for swapping one icon. And hideSearchLayout, with nothing to consult, simply sets topRightIV to VISIBLE. For a bar set up with a null rightIcon, that brings back a button the screen asked not to have, and the button still has a tap listener that calls rightIconClicked.

I will therefore remember the icon in a private currentRightIcon, and put the existing visibility and drawable logic into one private function, showRightIcon, that draws whatever is remembered. Setup, the new public setRightIcon and hideSearchLayout all go through it, so the rule that null means GONE lives in a single place. The name setRightIcon follows setTitle, which already changes part of the bar after setup, and a null argument means the same as it does in setup.

A smaller alternative is a setter that writes straight to topRightIV and stores nothing. It would work until the first search, after which hideSearchLayout would undo a null by forcing the button visible again. Another is to have hosts call setup a second time, but the listeners setup installs include a text watcher added to the search field, and adding a second watcher would probably report each edit twice. Remembering the icon avoids both problems.

Search needs its own care, because the right button is meant to be out of the way while the search field is open. If setRightIcon always drew at once, a host that updates the icon when some data arrives would put a button back beside the field in the middle of a search. So the setter stores the value first and draws only when searchLayoutVisible returns false. In hideSearchLayout the field goes to GONE before setText("") runs, so a host that calls setRightIcon in response to that text change finds search already closed and sees its icon straight away.

Take a bar set up with rightIcon null. At present, opening and closing search leaves topRightIV VISIBLE; with the remembered null it ends up GONE, as setup left it. Now take a bar set up with SHOPPING_CART whose host asks for SEND_MESSAGE during a search. The button stays hidden while the field is open, and hideSearchLayout then shows it with the SEND_MESSAGE drawable. If the host never changes the icon, closing search brings the same cart back as today.

Setup itself should give the same result as before for every argument, so it assigns currentRightIcon and calls showRightIcon directly, without the search check. The tap listener stays as it is: whichever icon is up, a tap goes to rightIconClicked, and the host, which chose the icon, knows what the tap means. Calling setRightIcon before setup has no lasting effect, since setup overwrites the remembered value, and I will say so in its comment. Calling hideSearchLayout before setup now leaves the button hidden instead of visible, which seems right for a bar that has not been given an icon.

Tests should pin down that setRightIcon with an icon shows the button and with null sets it to GONE, that a null right icon survives opening and closing search, and that a change made during search stays hidden until hideSearchLayout runs. One more should confirm that an icon passed to setup is still visible after a search when nobody changes it.

@@ -3,7 +3,8 @@
  * toggle with a text field, and a count badge. Hosts set the appearance flags, assign
  * titleBarInterface, then call setup, which reads the flags once and wires every tap and each
  * search edit to that interface. showSearchLayout and hideSearchLayout swap the title and icons
- * for the search field and back, while setTitle and updateCheckoutItemBadge change text later.
+ * for the search field and back, while setTitle, setRightIcon and updateCheckoutItemBadge change
+ * the bar later.
  */
 package com.drabevex.grouped.groupedparent.ui.custom
 
@@ -35,6 +36,11 @@
     private var searchET: EditText? = null
 
     /**
+     * The right icon to show whenever search is closed, or null for no right button.
+     */
+    private var currentRightIcon: TitleBarIcon? = null
+
+    /**
      * Read on each title tap, not in setup, so changing it after setup still takes effect.
      */
     var clickableBackButtonTitle: Boolean = false
@@ -102,17 +108,8 @@
             tintImageViewDrawable(context,topLeftIV,R.color.white)
         }
 
-        // A null rightIcon hides the right button with GONE, so it also takes no space in the
-        // layout.
-        topRightIV?.visibility = if (rightIcon == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        if (rightIcon != null) {
-            topRightIV?.setImageDrawable(ContextCompat.getDrawable(context, getBarDrawable(rightIcon)))
-        }
+        currentRightIcon = rightIcon
+        showRightIcon()
 
         topLeftIV?.setOnClickListener { titleBarInterface?.leftIconClicked() }
         topRightIV?.setOnClickListener { titleBarInterface?.rightIconClicked() }
@@ -163,7 +160,7 @@
 
         searchIV?.visibility = View.VISIBLE
         titleTV?.visibility = View.VISIBLE
-        topRightIV?.visibility = View.VISIBLE
+        showRightIcon()
 
         searchET?.visibility = View.GONE
         searchET?.setText("")
@@ -183,6 +180,34 @@
     fun setTitle(title: String) {
 
         titleTV?.text = title
+    }
+
+
+    /**
+     * Replaces the right icon given to setup, or removes the right button when icon is null. Call
+     * it after setup, which overwrites the icon. Taps still go to rightIconClicked.
+     */
+    fun setRightIcon(icon: TitleBarIcon?) {
+
+        currentRightIcon = icon
+
+        // The right button stays hidden during a search; hideSearchLayout shows the new icon.
+        if (!searchLayoutVisible()) {
+            showRightIcon()
+        }
+    }
+
+
+    private fun showRightIcon() {
+
+        val icon = currentRightIcon
+
+        // A null icon hides the right button with GONE, so it also takes no space in the layout.
+        topRightIV?.visibility = if (icon == null) View.GONE else View.VISIBLE
+
+        if (icon != null) {
+            topRightIV?.setImageDrawable(ContextCompat.getDrawable(context, getBarDrawable(icon)))
+        }
     }
 
 
